SuitabilityToggleView can animate from the unmarked layout to "suitable" or "unsuitable", but it has no animated way back. When a mark is withdrawn, the only option is setState(0), which snaps the single wide half back to two halves and looks like a glitch beside the smooth forward transitions.

Please let callers play the return with a public animateToNoMarkState(), working from either marked state and ending exactly where setState(0) ends. It should be ignored when nothing is marked or a transition is already playing. Rebinding with setState in the middle of it must still give a clean layout.

The control has three resting layouts, chosen by setState: 0 unmarked, 1 suitable, 2 unsuitable. The class comment describes two animated transitions, and both run outward: each widens one half to 224 dp, shrinks the other to zero and finishes through setState(2) or setState(1). Nothing covers the opposite direction. A caller that withdraws a mark has only setState(0), which applies the unmarked layout in one step.

The need is real because a marked control is otherwise a dead end. The click handler returns at once when state is not 0, and its own comment says that only a later setState(0) makes the halves tappable again. The view holder that uses this control binds it with setState and plays the two outward animations, so a withdrawn mark would be the one change that jumps. I want a third transition that belongs to the same family.

I considered letting setState(0) animate by itself when the previous state was 1 or 2. That would be wrong for this control, because setState is also the binding call: a recycled row going from a marked item to an unmarked one would start moving for no reason. Snapping has to stay what setState does, so the animated return needs its own public method, animateToNoMarkState, beside the two existing ones.

Running an outward animation backwards with reverse() does not suit either. Their listeners finish by applying a marked layout, and the two sides differ in icon, label margin and background. One forward-running animator that picks its views from the current state is simpler. If state is 1, the suitable half is the marked one and the unsuitable half returns; if state is 2, the roles swap. The width arithmetic is then shared, and only the side-specific touches need a branch.

The motion has two phases. For 300 ms the marked half narrows from 224 to 117 dp, its icon fades out, and the other half grows. The returning label stays hidden during that phase, since text squeezed into a few pixels could wrap or clip. Then the unmarked layout is applied, the label fades in over 100 ms, and setState(0) closes the transition. I keep isPlaying true through both phases, so no tap gets through until the control has really settled.

Take density 3 with state 2. Today setState(0) moves the left half from 672 px to 351 px in a single layout pass, and the right half appears at 351 px. With the new method, at progress 0.5 the marked half is 672 − 321 × 0.5, truncated to 511 px, and the returning half is 351 × 0.5, truncated to 175 px. At progress 1 both are 351 px, the same widths setState(0) gives, so the closing call causes no jump.

The unsuitable label also has to travel. It rests at a 27 dp start margin when marked and at 30.5 dp when unmarked. At density 3 that is 81 px at the start, 86 px at progress 0.5 and 92 px at the end. I add the same 0.5 before truncating that the resting layouts use, because without it the last frame would be 91 px and the label would twitch by one pixel when the unmarked layout is applied.

Width zero needs care. These containers are children of a ConstraintLayout, where a width of 0 in the layout params means match-constraint rather than empty. At progress 0 the returning half would compute to 0 and could stretch across the control for a frame. I floor it at 1 px. An outward animation can reach zero too, but at its end, whereas here zero would be the opening frame, where a flash is most noticeable.

The suitable half has a small and a large background. Coming from state 1, it should switch to the small one when the width falls to the midpoint, which at density 3 is 351 + 160 = 511 px. Coming from state 2, the half may still carry the large background from an earlier suitable layout, so I set the small one before it starts to grow. Its padding is zeroed along with that, since setting a background can bring in the padding of the drawable.

Cancellation is where this could go wrong. setState stops a running animator by clearing currentAnimator before calling cancel(), so the end listener sees that it no longer owns the field and returns. Both phases of the new transition register themselves in that field and make the same check. I also need that cancel sequence at the start of the new method, because the fade of the unsuitable reason probably still runs for a moment after state becomes 2, with isPlaying already false. I therefore move the sequence into one private helper that both places call, instead of copying an order that is easy to get wrong.

Interrupting the label fade exposes one more gap. The resting layouts restore visibility and typeface for the two labels but not their alpha. If setState(0) arrives while the returning label is at alpha 0.4, the label would remain at 0.4 for as long as the row keeps that binding. So each resting layout has to set alpha 1 on every label it displays: the unsuitable one for state 2, the suitable one for state 1, both for state 0. Unless the layout file gives the labels another alpha, which still has to be checked, this alters nothing for existing callers.

The guards follow the contract of the existing family. A call while isPlaying is true does nothing. A call when state is 0 does nothing either, since there is no marked half to narrow. A value outside 0, 1 and 2 is drawn as unmarked by setState, so I treat it the same way and return. The state field keeps the marked value until the final setState(0), so the handlers stay closed through both of their checks during the motion.

Two comments become false or incomplete and have to move with the behaviour. The class comment should mention the way back and that it finishes through setState(0). The note in the click handler should say that a finished return also makes the control tappable, not only an explicit setState(0). The listener interface and both setState overloads keep their signatures, and what callers pass today still gets the same resting layouts.

A test should pin the end state first: from state 1 and from state 2, after the animation finishes, both halves are 117 dp wide with opaque, normal-weight labels and hidden icons, and a tap reaches the listener. It should then call setState with each of 0, 1 and 2 during the narrowing and during the label fade, and check that the displayed labels have alpha 1 and that no later callback pulls the control back to unmarked. Finally, it should call the method in state 0 and during a running transition and see nothing change. The first-frame width of 1 px is worth one assertion too.

@@ -2,7 +2,8 @@
  * Shows an unsuitable/suitable choice as two 117 dp halves and forwards a tap on either half to an
  * OnToggleClickListener. The caller then either snaps to a layout with setState or plays
  * animateToNoSuitState or animateToSuitState. Each of those widens one half to 224 dp, shrinks the
- * other to zero and finishes through setState(2) or setState(1). The fields state, isPlaying and
+ * other to zero and finishes through setState(2) or setState(1). animateToNoMarkState plays the way
+ * back from either marked layout and finishes through setState(0). The fields state, isPlaying and
  * currentAnimator link the click handlers, setState and the animation listeners: taps pass only
  * while state is 0 and nothing plays, and setState cancels a running transition.
  */
@@ -115,8 +116,8 @@
         tvSuitableText = findViewById(R.id.tvSuitableText);
 
         containerUnsuitable.setOnClickListener(v -> {
-            // A marked control ignores taps on either half; only a later setState(0) makes it
-            // tappable again.
+            // A marked control ignores taps on either half; only a later setState(0) or a finished
+            // animateToNoMarkState makes it tappable again.
             if (state != 0) {
                 // 仅未标记状态可点击
                 return;
@@ -147,14 +148,7 @@
      */
     public void setState(int state) {
         // 重新绑定时停止进行中的动画
-        if (currentAnimator != null) {
-            // The field is cleared before cancel() because cancelling also fires onAnimationEnd;
-            // that listener then sees currentAnimator no longer equal to its animation and returns
-            // instead of running its finishing steps and calling setState again.
-            ValueAnimator animator = currentAnimator;
-            currentAnimator = null;
-            animator.cancel();
-        }
+        cancelCurrentAnimator();
         // Cancelling the suitable icon's 100 ms fade stops its end action, which would otherwise
         // clear isPlaying and call setState(1) after this rebinding.
         if (isPlaying) {
@@ -200,7 +194,8 @@
         ivUnsuitableIcon.setAlpha(1f);
         ivUnsuitableIcon.setRotation(0);
 
-        // 第一行文字：加粗
+        // 第一行文字：加粗（还原动画被打断时透明度可能未恢复）
+        tvUnsuitableText.setAlpha(1f);
         tvUnsuitableText.setVisibility(View.VISIBLE);
         tvUnsuitableText.setTypeface(null, Typeface.BOLD);
         // 第二行文字：不合适原因
@@ -258,10 +253,12 @@
         tvUnsuitableReasonParams.setMarginStart(0);
         tvUnsuitableReason.setLayoutParams(tvUnsuitableReasonParams);
 
-        // 第一行文字：可见、常规字体
+        // 第一行文字：可见、常规字体（还原动画被打断时透明度可能未恢复）
+        tvUnsuitableText.setAlpha(1f);
         tvUnsuitableText.setVisibility(View.VISIBLE);
         tvUnsuitableText.setTypeface(null, Typeface.NORMAL);
         // 右文字：全可见
+        tvSuitableText.setAlpha(1f);
         tvSuitableText.setVisibility(View.VISIBLE);
         tvSuitableText.setTypeface(null, Typeface.NORMAL);
         // 第一行文字：左边距
@@ -299,7 +296,8 @@
         // 第二行文字：隐藏
         tvUnsuitableReason.setVisibility(View.GONE);
 
-        // 右文字：加粗
+        // 右文字：加粗（还原动画被打断时透明度可能未恢复）
+        tvSuitableText.setAlpha(1f);
         tvSuitableText.setVisibility(View.VISIBLE);
         tvSuitableText.setTypeface(null, Typeface.BOLD);
         // 右箭头：全显现
@@ -503,4 +501,124 @@
         valueAnimator.start();
     }
 
+    /**
+     * Plays the way back from a marked layout to the unmarked one: the marked half narrows from
+     * 224 to 117 dp over 300 ms while the other half grows back to 117 dp, then the returning
+     * label fades in over 100 ms and setState(0) finishes. isPlaying stays true through both
+     * phases. A call while isPlaying is true, or while state is neither 1 nor 2, is ignored.
+     */
+    public void animateToNoMarkState() {
+        if (isPlaying || (state != 1 && state != 2)) {
+            return;
+        }
+        // The reason fade of animateToNoSuitState may still be running here, because it plays
+        // with isPlaying already false.
+        cancelCurrentAnimator();
+        isPlaying = true;
+
+        boolean fromSuit = state == 1;
+        ConstraintLayout markedContainer = fromSuit ? containerSuitable : containerUnsuitable;
+        ConstraintLayout returningContainer = fromSuit ? containerUnsuitable : containerSuitable;
+        ImageView markedIcon = fromSuit ? ivSuitableIcon : ivUnsuitableIcon;
+        TextView markedText = fromSuit ? tvSuitableText : tvUnsuitableText;
+        TextView returningText = fromSuit ? tvUnsuitableText : tvSuitableText;
+
+        containerUnsuitable.setVisibility(View.VISIBLE);
+        containerSuitable.setVisibility(View.VISIBLE);
+
+        // 不合适原因、返回一侧的文字：宽度动画期间隐藏
+        tvUnsuitableReason.setVisibility(View.GONE);
+        returningText.setVisibility(View.GONE);
+        markedText.setTypeface(null, Typeface.NORMAL);
+        if (!fromSuit) {
+            // The hidden suitable half may still carry the large background of an earlier state 1.
+            containerSuitable.setBackgroundResource(R.drawable.zpb_information_ai_video_list_suit_btn_bg);
+            containerSuitable.setPaddingRelative(0, 0, 0, 0);
+        }
+
+        // 容器尺寸
+        float density = getResources().getDisplayMetrics().density;
+        int startWidth = (int) (224.0f * density + 0.5f);
+        int endWidth = (int) (117.0f * density + 0.5f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        currentAnimator = valueAnimator;
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+
+            // 1. 已标记容器收缩
+            int width = (int) (startWidth + (endWidth - startWidth) * progress);
+            ViewGroup.LayoutParams markedParams = markedContainer.getLayoutParams();
+            markedParams.width = width;
+            markedContainer.setLayoutParams(markedParams);
+            // 另一侧容器扩宽. At least 1 px, because ConstraintLayout reads a width of 0 as
+            // match-constraint.
+            ViewGroup.LayoutParams returningParams = returningContainer.getLayoutParams();
+            returningParams.width = Math.max(1, (int) (endWidth * progress));
+            returningContainer.setLayoutParams(returningParams);
+
+            // 2. 箭头：淡出
+            markedIcon.setAlpha(1f - progress);
+            if (fromSuit) {
+                // Back to the small background once the width is down to the midpoint.
+                if (width <= endWidth + (startWidth - endWidth) / 2) {
+                    containerSuitable.setBackgroundResource(R.drawable.zpb_information_ai_video_list_suit_btn_bg);
+                }
+            } else {
+                // The left icon turns away and its label moves from the 27 dp margin of
+                // setNoSuitState to the 30.5 dp of setNoMarkState.
+                markedIcon.setRotation(-90f * progress);
+                ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) markedText.getLayoutParams();
+                textParams.setMarginStart((int) ((27.0f + 3.5f * progress) * density + 0.5f));
+                markedText.setLayoutParams(textParams);
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != currentAnimator) {
+                    return;
+                }
+                // 3. 返回一侧的文字：淡入
+                setNoMarkState();
+                returningText.setAlpha(0f);
+                ValueAnimator textAnimator = ValueAnimator.ofFloat(0, 1);
+                currentAnimator = textAnimator;
+                textAnimator.setDuration(100);
+                textAnimator.setInterpolator(new DecelerateInterpolator());
+                textAnimator.addUpdateListener(anim -> returningText.setAlpha((float) anim.getAnimatedValue()));
+                textAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animation != currentAnimator) {
+                            return;
+                        }
+                        currentAnimator = null;
+                        isPlaying = false;
+                        setState(0);
+                    }
+                });
+                textAnimator.start();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * 取消当前属性动画，且不触发其收尾逻辑
+     */
+    private void cancelCurrentAnimator() {
+        if (currentAnimator == null) {
+            return;
+        }
+        // The field is cleared before cancel() because cancelling also fires onAnimationEnd; that
+        // listener then sees currentAnimator no longer equal to its animation and returns instead
+        // of running its finishing steps and calling setState again.
+        ValueAnimator animator = currentAnimator;
+        currentAnimator = null;
+        animator.cancel();
+    }
+
 }
